The URL cache evicts by scanning every entry for the smallest age, so each add to a full cache costs time in proportion to its capacity, and the code says so in a comment. It also keeps a parallel key list and an age counter that rises on every add and hit, so it could overflow in a long-running process. Adds and lookups should take constant time whatever the capacity. The policy must not change: the least recently added-or-read entry goes first, and re-adding a present key neither replaces it nor refreshes it.

Today `addEntry` puts entries in a `Hashtable<String, CacheEntry>` and keeps their keys in a separate `entryList`. `entryCount` tracks how many slots are used. Each add and each hit bumps `currentAge` and stamps it on the entry. Once `entryCount >= maxEntries`, the add walks the whole of `entryList`, looks up every key's age, remembers the smallest, removes that key and writes the new key into the victim's slot. The cost of every add to a full cache is therefore `maxEntries` hash lookups plus the comparisons. For a cache sized in the thousands, every new URL after warm-up pays that full scan while holding the object's lock.

The age scheme has a second weakness. `currentAge` is an `int` that only ever grows, once per add and once per hit. In a long-lived process it can wrap past `Integer.MAX_VALUE`. Fresh entries would then carry negative ages and be chosen as the oldest, which turns the policy upside down. The scan starting from `Integer.MAX_VALUE` as the sentinel would also stop working as intended.

Both problems share one cause: recency is stored as a number on each entry, when what eviction needs is the order of the entries. So I plan to keep that order directly. Every cached object goes into a small node with links to the next older and next newer node. The cache holds a reference to the oldest end and the newest end. The `Hashtable` maps the key to its node, so a hit finds its node in one lookup and can move it to the newest end in constant time. Eviction takes whatever sits at the oldest end, also in constant time. `entryList` and `currentAge` are no longer needed, and the `ArrayList` and `List` imports go with them.

The code suggests another route: keep the ages and use a priority queue keyed on age. That would still need removal and re-insertion on every hit, at logarithmic cost, and it keeps the counter that can wrap. A `LinkedHashMap` in access order would also give constant-time LRU. But swapping the map type would change how null keys behave. `Hashtable.containsKey(null)` throws today, while a `HashMap` silently accepts a null key when `ignoreCase` is off. I would rather keep `Hashtable` as the index, keep the existing synchronized methods as the only locking, and maintain the links myself. It is a few dozen lines of plain pointer handling, and it keeps every current behaviour of the index.

Equivalence with the old policy needs care. Under the old code, ages are unique because `currentAge` rises before every stamp, so "smallest age" names exactly one entry: the one whose last add or hit came earliest. In the new list, a node goes to the newest end on add and on a hit and never moves otherwise. So the oldest end is exactly that same entry. Take capacity 3 with adds of a, b, c, then a read of a, then an add of d. The old code gives a=4, b=2, c=3, the scan picks b, and d takes b's slot with age 5. The new code orders the list b, c, a after the read. It drops b from the oldest end and appends d, giving c, a, d. The same entry leaves.

Re-adding a present key keeps its early return before any bookkeeping. The old code returned before `currentAge++`, so a duplicate add did not refresh the entry. The new code returns before touching the list, so the node keeps its position. I'll reword the comment there to speak of the entry's place in the order rather than its age, since ages no longer exist.

`entryCount` stays as the gate between "grow" and "evict". The growth branch still does `++entryCount`. After either branch, the new node is created, put into the `Hashtable` under `name`, and appended at the newest end. Creating and registering the node once after the branch, instead of once in each branch as now, makes it plain that both paths end the same way. `getEntryCount` still returns `entries.size()`, which stays correct because every eviction removes the victim's key from the map before the new key goes in.

In `getEntry`, the old code did `containsKey` and then `get`, two lookups for one hit. A `Hashtable` never stores null values, so a single `get` returning null means a miss, and I can test that directly. On a hit the node is unlinked and appended unless it is already the newest, which saves the pointer shuffle for repeated reads of the same URL. A stored object that is itself null cannot arise here as a separate case, since the node wrapper is what goes into the map. Returning `node.contents` therefore gives the same value `cacheEntry.getContents()` gave.

The edge cases sit mostly at the ends of the list. With one entry, that node is both oldest and newest. Unlinking it must null both ends, and appending onto an empty list must set both. The unlink helper therefore checks `previous == null` to move `oldest` and `next == null` to move `newest`, rather than assuming neighbours exist. It also clears the node's own links, so a detached node never points into the live list. Evicting the oldest node when the capacity is 1 empties the list for a moment, and the following append then sets both ends to the new node.

A capacity of zero is a degenerate case I want to leave exactly as it is. Today the scan finds nothing, `oldName` stays null, and `entries.remove(null)` throws a `NullPointerException`. In the new code the eviction branch is also taken, `oldest` is null, and reading `victim.key` throws the same exception type before anything changes. A negative capacity still fails at construction, since the `Hashtable` is still built with `maxEntries` as its initial capacity. The `ArrayList` that used to be built after it never got a chance to matter.

Thread safety stays as it is. `addEntry` and `getEntry` remain `synchronized`, and all link manipulation happens inside them. The two helpers are private and only called from those methods. `getEntryCount` is unsynchronized, as before, and reads only `entries.size()`, which `Hashtable` synchronizes itself. Nothing outside the class can reach the nodes. `CacheEntry` is no longer used by this class, but it is a type of its own elsewhere in the package and stays there.

The `main` method describes what a test should pin down, and it still holds. With capacity 3 and ten adds of somesite0 to somesite9, each add after the third drops the oldest. The survivors are somesite7, somesite8 and somesite9, the count prints 3, and the lookup of somesite5 misses. A proper test should also cover the hit-refresh case worked through above: capacity 3, add a, b, c, read a, add d, then expect b gone and a, c, d present. It should check that re-adding a present key keeps the original object and does not save that key from eviction. It should check capacity 1 through several adds and reads, and that `getEntryCount` never exceeds the capacity.

Finally the documentation. The class comment still describes the policy correctly, and I'll add that both eviction and a hit take constant time. The field comments about `entryList` and `currentAge` go away with those fields. In their place come short notes on the two list ends, saying which end is evicted next and that both are null while the cache is empty. The comment above the eviction branch now says the front of the list is dropped, instead of describing a search for the oldest.

@@ -1,31 +1,29 @@
 package com.lanmeren.main;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 /**
  * Fixed-size in-memory map from URL to object. When full, it evicts the entry least recently added
- * or read. Keys are the URL itself, taken after lower-casing when ignoreCase is set.
+ * or read. Keys are the URL itself, taken after lower-casing when ignoreCase is set. Entries are
+ * kept in a list ordered by recency, so both eviction and a hit take constant time.
  */
 public class DiskCache
 {
     private int maxEntries;
     private int entryCount;
 
-    private Hashtable<String, CacheEntry> entries;
+    private Hashtable<String, Node> entries;
 
     /**
-     * Holds each key once; entryCount grows only up to maxEntries, after which an eviction reuses
-     * the victim's slot.
+     * Least recently added or read entry; the next one to be evicted. Null while the cache is
+     * empty.
      */
-    private List<String> entryList;
+    private Node oldest;
 
     /**
-     * Rises on every add and every hit. An entry's age is the value at its last add or read, so
-     * the smallest age is least recently used.
+     * Most recently added or read entry. Null while the cache is empty.
      */
-    private int currentAge;
+    private Node newest;
 
     private boolean ignoreCase;
 
@@ -34,9 +32,9 @@
         maxEntries = _maxEntries;
         ignoreCase = _ignoreCase;
         entryCount = 0;
-        entries = new Hashtable<String, CacheEntry>(maxEntries);
-        entryList = new ArrayList<String>(maxEntries);
-        currentAge = 0;
+        entries = new Hashtable<String, Node>(maxEntries);
+        oldest = null;
+        newest = null;
     }
 
     public synchronized void addEntry(String url, Object entry)
@@ -51,47 +49,28 @@
             name = url;
         }
 
-        // Re-adding a present key keeps the old object and does not refresh its age.
+        // Re-adding a present key keeps the old object and does not refresh its place in the order.
         if (entries.containsKey(name))
         {
             return;
         }
 
-        currentAge++;
-
-        //if the cache is full, find the oldest one
+        //if the cache is full, drop the least recently used entry from the front of the list
         if (entryCount >= maxEntries)
         {
-            String oldName = null;
-            int oldest = Integer.MAX_VALUE;
-            int entryListPos = -1;
-
-            // Eviction scans every slot, so each add to a full cache costs maxEntries lookups.
-            for (int i = 0; i < entryList.size(); i++)
-            {
-                Integer age = entries.get(entryList.get(i)).getAge();
-                if (age.intValue() < oldest)
-                {
-                    oldest = age;
-                    oldName = entryList.get(i);
-                    entryListPos = i;
-                }
-            }
-
-            //delete with name of oldest
-            entries.remove(oldName);
-
-            entries.put(name, new CacheEntry(currentAge, entry));
-            
-            //set the postion of the removed entry with the new name
-            entryList.set(entryListPos, name);
+            Node victim = oldest;
+            entries.remove(victim.key);
+            unlink(victim);
         }
-        else //new entry so append
+        else //room left so the count grows
         {
             ++entryCount;
-            entries.put(name, new CacheEntry(currentAge, entry));
-            entryList.add(name);
         }
+
+        //new entries start as the most recently used
+        Node node = new Node(name, entry);
+        entries.put(name, node);
+        append(node);
     }
 
     /**
@@ -109,24 +88,72 @@
             name = url;
         }
 
-        if (!entries.containsKey(name))
+        Node node = entries.get(name);
+        if (node == null)
         {
             return null;
         }
 
-        CacheEntry cacheEntry = entries.get(name);
+        //move to the back of the list as this has recently been used
+        if (node != newest)
+        {
+            unlink(node);
+            append(node);
+        }
 
-        //set new age as this has recently been used
-        currentAge++;
-
-        cacheEntry.setAge(currentAge);
-
-        return cacheEntry.getContents();
+        return node.contents;
     }
 
     public int getEntryCount()
     {
         return entries.size();
+    }
+
+    /**
+     * Detaches a node from the recency list, mending the links of its neighbours and of both ends.
+     */
+    private void unlink(Node node)
+    {
+        if (node.previous == null)
+        {
+            oldest = node.next;
+        }
+        else
+        {
+            node.previous.next = node.next;
+        }
+
+        if (node.next == null)
+        {
+            newest = node.previous;
+        }
+        else
+        {
+            node.next.previous = node.previous;
+        }
+
+        node.previous = null;
+        node.next = null;
+    }
+
+    /**
+     * Puts a detached node at the most recently used end of the list.
+     */
+    private void append(Node node)
+    {
+        node.previous = newest;
+        node.next = null;
+
+        if (newest == null)
+        {
+            oldest = node;
+        }
+        else
+        {
+            newest.next = node;
+        }
+
+        newest = node;
     }
 
     /**
@@ -151,4 +178,21 @@
 
         Main.println("claims to have non-existant entry? " + (dc.getEntry("http://ergregwww.somesite") == null));
     }
+
+    /**
+     * One cached object with its links to the next older and the next newer entry.
+     */
+    private static class Node
+    {
+        private final String key;
+        private final Object contents;
+        private Node previous;
+        private Node next;
+
+        Node(String _key, Object _contents)
+        {
+            key = _key;
+            contents = _contents;
+        }
+    }
 }
